While editing a fetched post, the upload screen's state keeps only the current text and tags and forgets what the post held before. The screen therefore cannot tell whether anything would be lost on leaving, nor return to the starting content.

The state should be able to answer whether there is unsaved work and to go back to where editing began, for both new and fetched posts. Picking the same style tags in another order is not a change. Images count only for a new post, since updates do not send them. A completed upload has nothing unsaved. Existing conversions must keep their results.

EPickUploadUIState is both the form the user types into and the source of the request inputs. When a post is opened for editing, fromEPickPost copies its title, description, images, hashtags and style tags straight into the fields the user then edits. From the first keystroke the fetched values are overwritten, and nothing else in the state holds them. That is the cause of the gap: the state has a present but no starting point to compare it with.

A small example shows it. Suppose a fetched post has the title "Spring" and the hashtags linen and denim. The present fromEPickPost gives a state with exactly those values. If the user changes the title to "Spring look", the state holds "Spring look" and there is no trace of "Spring". The screen cannot say that something changed, and it cannot offer the old title back without fetching the post again.

I want the state itself to remember the starting content. The view model runs uiState.update { state -> state.fromEPickPost(updatePost) }, so fromEPickPost is the moment when the starting point is known. If the view model kept the fetched post beside the state instead, it would have to repeat the null handling and the flattening of style categories that fromEPickPost already does, and the two could drift apart. Since the state is Parcelable, a starting point stored inside it is also parcelled and restored together with the edited fields.

What to remember follows from what an update can send. The comment in toUpdateInput says that it sends no images or products, so a snapshot of the title, description, hashtags and style tags is enough. I put those four in a nested Parcelable class, EditableContent, and keep a nullable originalContent of that type as the last constructor parameter, with null as its default. Storing a second complete EPickUploadUIState would be shorter to write, but it would also duplicate the images, and it would carry a step and flags that have no meaning as a starting point.

A null originalContent means that no post has been loaded, so the state describes a new post. Its starting point is simply blank, which is what EditableContent() with its defaults gives. This lets one comparison serve both cases: current content against originalContent, or against blank content when there is none. I prefer this to branching on the edit flag, because the presence of the snapshot is exactly the fact that the comparison depends on. A screen in edit mode whose post has not arrived yet, with its fields still blank, then reports no changes.

Images need one separate rule. For a new post, an added image is work that the user would lose, so a non-empty imageList counts as unsaved even when no text is entered. For a fetched post, imageList is filled by fromEPickPost itself, and an update would not send it anyway. Counting images there would report a change the moment the post loads, so they count only while originalContent is null.

The comparison cannot be the generated equality of EditableContent, because of the style tags. fromEPickPost builds styleTagList by flattening categories, so a fetched list is in category order and not in the order the user picked. If the fetched tags have ids a and b, and the user deselects a and selects it again, the list may well become b, a. Plain list equality would call that a change although the same tags are selected. I compare the sets of ids instead, so this case reports nothing unsaved, and a tag that appears under two categories does no harm either.

Hashtags stay ordered. toUpdateInput passes hashtagList as it is, and nothing in fromEPickPost regroups the hashtags, so turning linen, denim into denim, linen changes what would be sent. Title and description are compared exactly as well. A trailing space counts as a change, because the request would carry that space.

The last step needs care. At COMPLETION the fields probably still contain what was just submitted, because moving to another step does not by itself clear them. A new post would then look unsaved on its own completion page. hasUnsavedChanges therefore returns false there before it compares anything. I infer from its name and its position that this step is reached after the request succeeds, and that should be checked in the view model before a leave dialog relies on it.

Going back is the counterpart of the comparison. discardChanges puts the starting content into the four fields and, for a new post, empties imageList too. For a fetched post it leaves the images alone, which matches the rule that they are not part of the tracked content. With the earlier example, a title of "Spring look" returns to "Spring" and hasUnsavedChanges goes from true to false. For a new post with one image and no text, hasUnsavedChanges is true, and after discardChanges the list is empty and the answer is false. Like the conversions, it returns a new state and leaves step, the flags and postId as they are.

fromEPickPost and discardChanges both have to place an EditableContent into the state, so I give them one private helper, withContent. fromEPickPost first builds the content with the same expressions as today, including the empty string for a null title or description and the empty list for null tags. It then applies that content and sets imageList and originalContent. Because the same object fills the fields and becomes the starting point, a freshly loaded post can never look changed. Loading a post a second time also replaces the old starting point, which is right, since the fields are overwritten at that moment too.

For existing code the addition is compatible. The new constructor parameter comes last and has a default, so the view model's construction of EPickUploadUIState still compiles. The one difference that follows is that originalContent takes part in the equality and the string form of the data class. Two states with equal fields but different starting points are now unequal, and that is desirable, because they give different answers about unsaved work.

There is one maintenance risk: a field that is later added to the update request could be forgotten in EditableContent, and edits to it would then go unnoticed. I put a sentence about this beside the request in toUpdateInput, where someone adding the field will read it. The file header also needs to say that the state remembers its starting content, since it currently describes only the conversions.

Tests should pin down that a state straight from fromEPickPost has no unsaved changes, including when title, description and tagList are null. They should check that changing each of the four fields flips the answer, that reordered style tags do not and that reordered hashtags do. For a new post, a single image should count as unsaved, while COMPLETION should always answer false. Finally, discardChanges should restore the fetched values, keep the images of a fetched post, empty those of a new one, and leave the receiver untouched.

@@ -2,6 +2,9 @@
  * Holds the upload screen's state and converts it both ways: toCreateInput and toUpdateInput build
  * request inputs, and fromEPickPost fills the state from a fetched post for editing. None of these
  * conversions modify this instance.
+ *
+ * The state also remembers the text and tags that editing started from. hasUnsavedChanges compares
+ * the current content with them, and discardChanges returns to them.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload
 
@@ -37,6 +40,8 @@
 	val imageList: List<EPickUploadImage> = listOf(),
 	val hashtagList: List<String> = listOf(),
 	val styleTagList: List<EPickStyleTag> = emptyList(),
+	// Content of the fetched post before any edit. It is null for a new post.
+	val originalContent: EditableContent? = null,
 ) : Parcelable {
 
 	/**
@@ -48,6 +53,42 @@
 		ADD_PHOTO,
 		COMPLETION,
 	}
+
+	/**
+	 * 수정 API로 보낼 수 있는 입력 내용 (변경 여부 비교 기준)
+	 */
+	@Parcelize
+	data class EditableContent(
+		val title: String = "",
+		val description: String = "",
+		val hashtagList: List<String> = emptyList(),
+		val styleTagList: List<EPickStyleTag> = emptyList(),
+	) : Parcelable {
+
+		/**
+		 * Hashtags are compared in order. Style tags are compared by id and without order, because
+		 * a fetched post lists them by category and not in the order they were picked.
+		 */
+		fun hasSameValues(other: EditableContent): Boolean {
+			return title == other.title &&
+				description == other.description &&
+				hashtagList == other.hashtagList &&
+				styleTagList.map { it.id }.toSet() == other.styleTagList.map { it.id }.toSet()
+		}
+	}
+
+	/**
+	 * 저장되지 않은 변경 사항이 있는지 여부
+	 */
+	val hasUnsavedChanges: Boolean
+		get() {
+			// After completion the fields may still be filled, but nothing is left to save.
+			if (step == UploadStep.COMPLETION) return false
+
+			// Images count only for a new post, because an update does not send them.
+			val hasNewImage = originalContent == null && imageList.isNotEmpty()
+			return hasNewImage || !currentContent().hasSameValues(originalContent ?: EditableContent())
+		}
 
 	/**
 	 * 생성 API 호출을 위한 입력 데이터로 변환
@@ -89,7 +130,8 @@
 	 */
 	fun toUpdateInput(): UpdateEPickPostInput {
 		// Unlike the create input, this sends no images or products. postId must already be set,
-		// because it defaults to an empty string.
+		// because it defaults to an empty string. The title, description, hashtags and style tags
+		// are the fields of EditableContent, so a field added here has to be added there as well.
 		return UpdateEPickPostInput(
 			postId = postId,
 			title = title,
@@ -100,14 +142,49 @@
 	}
 
 	/**
+	 * 변경 사항을 버리고 편집 시작 시점의 내용으로 되돌린 UIState 생성
+	 */
+	fun discardChanges(): EPickUploadUIState {
+		// A new post starts without images. The images of a fetched post are not tracked and stay.
+		return withContent(originalContent ?: EditableContent()).copy(
+			imageList = if (originalContent == null) emptyList() else imageList,
+		)
+	}
+
+	private fun currentContent(): EditableContent {
+		return EditableContent(
+			title = title,
+			description = description,
+			hashtagList = hashtagList,
+			styleTagList = styleTagList,
+		)
+	}
+
+	private fun withContent(content: EditableContent): EPickUploadUIState {
+		return this.copy(
+			title = content.title,
+			description = content.description,
+			hashtagList = content.hashtagList,
+			styleTagList = content.styleTagList,
+		)
+	}
+
+	/**
 	 * EPickPost 모델로부터 업데이트된 UIState 생성
 	 */
 	fun fromEPickPost(ePickPost: EPickPost): EPickUploadUIState {
-		// copy keeps step, the flags and postId unchanged. A null title or description becomes an
-		// empty string.
-		return this.copy(
+		// A null title or description becomes an empty string.
+		val content = EditableContent(
 			title = ePickPost.title ?: "",
 			description = ePickPost.description ?: "",
+			hashtagList = ePickPost.tagList?.map { it.name } ?: emptyList(),
+			styleTagList = ePickPost.styleCategoryList.flatMap { category ->
+				category.styleTagList
+			},
+		)
+		// The same content fills the fields and becomes the starting point for later comparisons.
+		// Step, the flags and postId stay unchanged.
+		return withContent(content).copy(
 			imageList = ePickPost.imageContentList.map {
 				// An image with a null product list gets an empty list.
 				EPickUploadImage(
@@ -117,10 +194,7 @@
 					productList = it.productList.toSelectedProducts(it.productPinList) ?: emptyList(),
 				)
 			},
-			hashtagList = ePickPost.tagList?.map { it.name } ?: emptyList(),
-			styleTagList = ePickPost.styleCategoryList.flatMap { category ->
-				category.styleTagList
-			},
+			originalContent = content,
 		)
 	}
 
